The spline only works when the caller hands it points already sorted by their independent coordinate. Descending or shuffled input produces a broken polyline instead of an error or a correct curve. The spline also keeps the caller's own arrays, so later changes to them alter it, and its range checks count elements past n. setData should accept the first n points in any order and fit them correctly. It should keep the fitted points to itself and leave the caller's arrays untouched. Repeated or NaN independent values should be rejected before anything is stored.

Today setData assigns the caller's arrays straight to the xa and ya fields, swapping the two arrays when the orientation is not horizontal, and then runs the tridiagonal solve and the sampling loop on them as they are. Nothing checks that the independent coordinate rises. The bisection in interpolateYAt compares xa_[i] > x0 and moves hi or lo, which only brackets correctly when xa is ascending. The sampling loop clamps each x into the interval from xa[0] to xa[n-1], which only makes sense when xa[0] is the smaller end.

Here is what descending input gives today. Take x = {1, 0.5, 0}, y = {0, 1, 0}, n = 3, u = 2, so m = 4. The loop computes x = 1 + (0 - 1) * i / 4, which is 1, 0.75, 0.5, 0.25 and 0. Every value after the first is below xa[0] = 1 and is clamped back to 1, and then every value is above xa[n-1] = 0 and is clamped to 0. All five samples sit at x = 0. interpolateYAt(0) bisects with lo = 0 and hi = 2, sees xa[1] = 0.5 is greater than 0, and lands on lo = 0 and hi = 1 with h = -0.5. That gives A = -1 and B = 2. The solve gives y2[1] = -12, so the result is 2 + 6 * (-12) * 0.25 / 6 = -1. The polyline is five copies of (0, -1). The real value at x = 0 is 0, so the output is not even a point of the data. Shuffled input fails the same way, with less predictable results.

Sharing the caller's arrays causes two more problems. The range checks loop over the whole stored arrays, so elements past n count toward the range even though they were never fitted. If x is {0, 0.5, 1, 7, 9} with n = 3, isXValueInRange(5) answers true for a spline that ends at 1. Also, anything the caller writes into those arrays later silently changes what interpolateYAt returns, while y2 still describes the old data. Spline3DStrategy passes the same xPoints array to two splines, so the arrays are shared even among splines.

The fix I want is for setData to copy exactly the first n points into arrays owned by the spline, sorted by ascending independent coordinate, with each dependent value travelling with its partner. Once the stored data is sorted, the solve, the bisection and the sampling clamp all become correct without touching their arithmetic. The range checks and clone then see only the fitted points. The caller's arrays are read once and never kept or reordered.

I considered two other ways. Rejecting unsorted input with an exception would keep the arrays shared and still make callers sort. Sorting the caller's arrays in place would be cheaper, but it would quietly reorder data the caller owns, and Spline3DStrategy reuses xPoints for a second spline with different partner values. Copying and sorting is the only choice that fixes the ordering, the ownership and the range checks together.

For the sort I use an Integer index array ordered with Arrays.sort and a comparator over Double.compare. Then I build the two new arrays by reading through that order. This keeps the pairing without writing a custom sort, and it costs O(n log n) rather than the quadratic cost of an insertion sort. It needs an import of java.util.Arrays. The lambda is fine on any Java version that also runs the JUnit lambdas in the tests.

Duplicate x values need rethinking. Today the forward sweep checks DoubleComparator.equals(xa[i], xa[i-1]) only for i from 1 to n-2, so the last pair is never checked there. Equal last x values only fail later, when sampling reaches the h == 0.0 guard in interpolateYAt. After sorting, equal values are adjacent, so a single pass over every adjacent pair from 1 to n-1 with the same DoubleComparator.equals test catches them all. It throws the same IllegalArgumentException with the same "Invalid spline data" text. The check inside the sweep then becomes redundant and goes away. The h == 0.0 guard in interpolateYAt stays as a safety net.

NaN independent values also have no place in an ordering. Double.compare would sort them to the end, where they would poison the solve and the sampling. I reject them with the same exception text while filling the index array. A side benefit is that the check runs before any field is assigned. A failed setData now leaves the previous spline intact, whereas today xa and ya are overwritten before the sweep throws.

Orientation stays as it is. For a non-horizontal spline the helper receives the caller's y array as its independent values and sorts by them. The sampling loop still swaps each output point back. The remark that orientation must be set before setData remains true. The single-point path keeps working, because copying one element gives arrays of length one, and the n == 1 branch builds its point and its y2 from those.

Several comments become false and need mending. The file header says points must arrive ordered and that the stored arrays are the caller's own. The comment in interpolateYAt says the stored arrays may be longer than n and that the bisection assumes ascending order. The doc on isYValueInRange says it includes elements past n. The clone comment should now say that sharing is harmless, because the arrays belong to the spline and are never mutated after setData. The sweep comment gains a note that distinct ascending x values are already guaranteed.

Since xa is now sorted, isXValueInRange can compare against the two ends instead of scanning for a minimum and maximum. I keep the same pair of strict comparisons returning false, so a NaN argument still returns true exactly as it does today. isYValueInRange keeps its scan, because dependent values are not ordered. That scan now runs over exactly n elements.

Ascending callers see no difference. The test data {0, 0.5, 1} and {10, 15, 20} copy into identical arrays, so interpolateYAt(0.25) is still 0.6875, getLines()[3] is still (17.5, 0.6875), and the single point still returns 7. The too-short-array case with n = 2 still throws from the unchanged length check. Under the new code, the descending example above sorts to {0, 0.5, 1} with {0, 1, 0}. It samples at 0, 0.25, 0.5, 0.75 and 1, with y values 0, 0.6875, 1, 0.6875 and 0, the same curve as the ascending case.

A test should pin down the descending and shuffled cases by comparing their getLines output with the ascending result. It should check that the caller's arrays keep their order after setData, and that changing an entry afterwards does not change interpolateYAt. It should confirm that isXValueInRange ignores elements past n, so the {0, 0.5, 1, 7, 9} case with n = 3 returns false for 5. It should check that a repeated x anywhere, including the last pair, and a NaN x throw IllegalArgumentException. Finally, a vertical spline with unsorted y input should produce a polyline whose second coordinate rises.

@@ -1,12 +1,15 @@
 /*
- * Fits a natural cubic spline through points ordered by their independent coordinate and samples
- * it into a polyline. setData stores the arrays, solves for second derivatives with zero curvature
- * at both ends, then evaluates evenly spaced positions through interpolateYAt. Under a
- * non-horizontal orientation the axes are swapped on input and swapped back on output, so the
- * orientation must be set before setData. The range checks and clone use the stored arrays, which
- * are the caller's own arrays, not copies.
+ * Fits a natural cubic spline through points and samples it into a polyline. setData copies the
+ * first n points into arrays owned by the spline, sorts them by their independent coordinate,
+ * rejects repeated or NaN independent values, solves for second derivatives with zero curvature at
+ * both ends, then evaluates evenly spaced positions through interpolateYAt. Under a non-horizontal
+ * orientation the axes are swapped on input and swapped back on output, so the orientation must be
+ * set before setData. The caller's arrays are never kept or reordered, and the range checks and
+ * clone see only the n points that were fitted.
  */
 package lt.selmera.math;
+
+import java.util.Arrays;
 
 import lt.selmera.chart.style.enums.Orientation;
 import lt.selmera.chart.util.DoubleComparator;
@@ -45,11 +48,9 @@
 		}
 
 		if (orientation.equals(Orientation.HORIZONTAL)) {
-			this.xa = xa;
-			this.ya = ya;
+			storeSorted(xa, ya, n);
 		} else {
-			this.xa = ya;
-			this.ya = xa;
+			storeSorted(ya, xa, n);
 		}
 
 		// A single point needs no solve. A y2 of length 1 makes interpolateYAt return that point's
@@ -66,12 +67,10 @@
 		y2 = new double[n];
 
 		// Forward sweep of the tridiagonal system. y2[0] and decomposed[0] stay zero, which fixes
-		// zero curvature at the first point.
+		// zero curvature at the first point. storeSorted has already made the x values distinct
+		// and ascending, so no interval here is empty.
 		for (int i = 1; i <= n - 2; i++) {
 			sig = (this.xa[i] - this.xa[i - 1]) / (this.xa[i + 1] - this.xa[i - 1]);
-			if (DoubleComparator.equals(this.xa[i], this.xa[i - 1])) {
-				throw new IllegalArgumentException("Invalid spline data");
-			}
 			double p = sig * y2[i - 1] + 2.0;
 			y2[i] = (sig - 1.0) / p;
 			decomposed[i] = (this.ya[i + 1] - this.ya[i]) / (this.xa[i + 1] - this.xa[i]) - (this.ya[i] - this.ya[i - 1])
@@ -107,6 +106,38 @@
 
 	}
 
+	/**
+	 * Copies the first n points into arrays owned by this spline, ordered by ascending independent
+	 * coordinate. Each dependent value moves with its independent value. Repeated or NaN
+	 * independent values leave no interval to fit and are rejected before any field is changed.
+	 */
+	private void storeSorted(double[] xs, double[] ys, int n) {
+		Integer[] order = new Integer[n];
+		for (int i = 0; i < n; i++) {
+			if (Double.isNaN(xs[i])) {
+				throw new IllegalArgumentException("Invalid spline data");
+			}
+			order[i] = i;
+		}
+		Arrays.sort(order, (a, b) -> Double.compare(xs[a], xs[b]));
+
+		double[] sortedX = new double[n];
+		double[] sortedY = new double[n];
+		for (int i = 0; i < n; i++) {
+			sortedX[i] = xs[order[i]];
+			sortedY[i] = ys[order[i]];
+		}
+
+		for (int i = 1; i < n; i++) {
+			if (DoubleComparator.equals(sortedX[i], sortedX[i - 1])) {
+				throw new IllegalArgumentException("Invalid spline data");
+			}
+		}
+
+		this.xa = sortedX;
+		this.ya = sortedY;
+	}
+
 	@Override
 	public Point2D[] getLines() {
 		return xy;
@@ -116,9 +147,9 @@
 
 		int lo = 0; // index of start point
 
-		// The point count comes from y2, which has length n, because the stored arrays may be
-		// longer than n. The bisection assumes xa is ascending and leaves lo and hi on the
-		// bracketing interval. Values outside the range use the end interval and are extrapolated.
+		// The point count comes from y2, which has length n like the stored arrays. setData keeps
+		// xa ascending, so the bisection leaves lo and hi on the bracketing interval. Values
+		// outside the range use the end interval and are extrapolated.
 		int k = y2.length;
 		double[] xa_ = this.xa;
 		double ya_[] = this.ya;
@@ -156,8 +187,8 @@
 	}
 
 	/**
-	 * Compares against the min and max of the whole stored array, which includes any elements past
-	 * n. After a vertical swap, this array holds the caller's x values.
+	 * Compares against the min and max of the stored dependent values, which are exactly the n
+	 * fitted points. After a vertical swap, this array holds the caller's x values.
 	 */
 	public boolean isYValueInRange(double yValue) {
 		if (this.ya == null || this.ya.length <= 0)
@@ -182,15 +213,8 @@
 		if (this.xa == null || this.xa.length <= 0)
 			return false;
 
-		double startX = Double.MAX_VALUE;
-		double endX = -Double.MAX_VALUE;
-
-		for (int i = 0; i < this.xa.length; i++) {
-			startX = Math.min(this.xa[i], startX);
-			endX = Math.max(this.xa[i], endX);
-
-		}
-		if (xValue < startX || xValue > endX)
+		// The stored independent values are sorted, so the two ends bound the range.
+		if (xValue < this.xa[0] || xValue > this.xa[this.xa.length - 1])
 			return false;
 
 		return true;
@@ -207,7 +231,8 @@
 
 	@Override
 	public AbstractSpline clone() throws CloneNotSupportedException {
-		// The copy shares its arrays with this spline rather than duplicating them.
+		// The copy shares its arrays with this spline rather than duplicating them. They belong to
+		// the spline, not the caller, and are never changed after setData, so sharing is safe.
 		CubicSpline cubicSpline = new CubicSpline();
 
 		cubicSpline.orientation = this.orientation;
